ParamSettingCallback spells out the same error and success forwarding once per setting type, although only the cached field differs. State each forwarding once, so a later change to it cannot reach some types and miss others. Cache updates and callback results must stay the same.

onError switches on settingType, yet all three branches make the identical call, this.callback.onError(i, str), and return. The switch decides nothing, and a reader has to compare the branches to find that out. onSuccess has a real decision to make, because each type writes a different field of the cached DeviceParams, but every branch then ends with the same this.callback.onSuccess(str) and return. Which field to write and how to report the result are mixed together, so a new setting type would have to repeat the forwarding too.

I reduce onError to the single forwarding call and keep the switch in onSuccess only for choosing the setter, with the success call placed once after it. I considered reading holder.deviceParams once above the switch and sharing the null check as well. That would save a few more lines, but each case currently reads as a self-contained cache write, and the repeated forwarding is the part that can drift. I leave the lookups where they are.

The order matters: the cache is written before the callback hears of success, and with the call after the switch that still holds. With settingType 1, value "2" and a cached DeviceParams, onSuccess("ok") today calls setCameraControl("2") and then forwards "ok"; the new lines do the same. With settingType -1, onError(5, "busy") goes through default today and forwards 5 and "busy"; afterwards it forwards them directly. When deviceParams is null, the setter is skipped and the callback still runs, both before and after.

The one new risk is fall-through. The returns used to end the first two cases, so each now needs a break, otherwise a pet sound write would also overwrite camera control and the PTZ preset. DeviceManager2 constructs this class with type 0, so that path is in real use. A test should check for types 0, 1 and 2 that only the matching field changes and that the callback fires exactly once, and that an error leaves the cache untouched.

@@ -25,17 +25,7 @@
 
     @Override // app.callback.device.TextCallback
     public final void onError(int i, String str) {
-        switch (this.settingType) {
-            case 0:
-                this.callback.onError(i, str);
-                return;
-            case 1:
-                this.callback.onError(i, str);
-                return;
-            default:
-                this.callback.onError(i, str);
-                return;
-        }
+        this.callback.onError(i, str);
     }
 
     @Override // app.callback.device.TextCallback
@@ -48,15 +38,13 @@
                 if (deviceParams != null) {
                     deviceParams.setPetSoundSetting(this.value);
                 }
-                this.callback.onSuccess(str);
-                return;
+                break;
             case 1:
                 DeviceParams deviceParams2 = this.holder.deviceParams;
                 if (deviceParams2 != null) {
                     deviceParams2.setCameraControl(this.value);
                 }
-                this.callback.onSuccess(str);
-                return;
+                break;
             // default covers every settingType other than 0 and 1, so an unexpected type still
             // writes the PTZ preset.
             default:
@@ -64,8 +52,7 @@
                 if (deviceParams3 != null) {
                     deviceParams3.setPtzPreset(this.value);
                 }
-                this.callback.onSuccess(str);
-                return;
         }
+        this.callback.onSuccess(str);
     }
 }
